When a voice question has several sample answers, they appear as a plain stack of rows with nothing to tell them apart. A long sample that wraps is hard to distinguish from the next one, and teachers and students cannot refer to a particular sample. Number the samples when there is more than one. A lone sample should look as it does now, and audio icons must keep working.

The loop in addChildView inflates one row per entry of the list and fills tv_answer_sample with whatever getImageSpan returns. That text holds only the sample itself, with three leading spaces when audioVisible is true. The loop has no index and getImageSpan is told nothing about the row's position, so no row can say which sample it is. With one sample that is fine; with several, a wrapped line and the start of the next sample look much the same unless an audio icon happens to mark the start.

The position is known only in the loop, so I build the number there and hand it to getImageSpan as a string, empty when the list has a single entry. Prepending it to the finished result in the loop would be clumsy, because the icon is a span inside that result. Adding a separate number view would mean touching the row layout for something plain text does well. getImageSpan is private, so its extra parameter affects no outside caller.

The number goes before the icon, not after it. Every numbered row then starts with its number, whether or not it has audio, and a mixed list reads evenly. The cost is that the span can no longer sit at fixed indices 0 to 1: it has to start at the length of the number. If I left it at 0, the icon would cover the digit. The audio call takes the span object and the view, not an index, so playback probably does not care where the icon sits, but tapping an icon in a numbered row is worth checking on a device.

Take two samples, "Yes" with audio and "No" without, assuming the filter leaves those words alone. Today the rows hold "   Yes" with the icon over 0 to 1, and "No". Afterwards the first holds "1. ", three spaces and "Yes", with the icon over 3 to 4, and the second holds "2. No". If "Yes" is the only sample, the number is empty, the text is again "   Yes" and the span is again 0 to 1. A tenth sample gets "10. ", which is four characters, so its icon moves to 4 to 5; taking the length from the string covers that without a special case.

A sample with audio but blank text still gets a number, which keeps the numbers equal to list positions. The branch without audio now goes through a string template, as the audio branch already does; splitAndFilterString probably returns plain text, so no styling should be lost, but that should be confirmed. Tests should pin the row texts for one sample and for two, the span's start and end with and without a number, and a list of ten. The comment describing the span at index 0 to 1 has to change too, since that now holds only for an unnumbered row.

@@ -112,12 +112,15 @@
     private fun addChildView(list: List<QuestionsRightAnswerInfo>) {
         // Old rows are cleared first, so binding again does not stack duplicate samples.
         ll_answer.removeAllViews()
-        for (rightAnswerChild in list) {
+        for ((index, rightAnswerChild) in list.withIndex()) {
             // The row is inflated with this view as the parent for layout params but is not
-            // attached; it is added to ll_answer on the next line instead.
+            // attached; it is added to ll_answer below instead.
             val childView = LayoutInflater.from(mContext)
                 .inflate(R.layout.book_questions_show_child_voice_answer_sample, this, false)
-            childView.tv_answer_sample?.text = getImageSpan(rightAnswerChild, childView.tv_answer_sample)
+            // Samples are numbered from 1 only when there are several to tell apart.
+            val number = if (list.size > 1) "${index + 1}. " else ""
+            childView.tv_answer_sample?.text =
+                getImageSpan(rightAnswerChild, childView.tv_answer_sample, number)
             ll_answer.addView(childView)
         }
     }
@@ -140,16 +143,23 @@
 
     }
 
+    /**
+     * 生成示例答案文本
+     * @param info QuestionsRightAnswerInfo
+     * @param view View?
+     * @param number String 序号前缀，只有一个示例时为空
+     */
     private fun getImageSpan(
         info: QuestionsRightAnswerInfo,
-        view: View?
+        view: View?,
+        number: String
     ): SpannableString {
         val txt = ExamProgressHelper.splitAndFilterString(info.rightAnswer)
         val string: SpannableString
-        // When there is audio, the text is prefixed with three spaces and the image span covers
-        // index 0 to 1. The icon replaces the first space and the other two pad it from the text,
-        // with the drawable fixed at 34 by 34 pixels. The view must be non-null here because of
-        // the !! below.
+        // When there is audio, three spaces follow the number and the image span covers the first
+        // of them, which is index 0 to 1 when the number is empty. The icon replaces that space
+        // and the other two pad it from the text, with the drawable fixed at 34 by 34 pixels. The
+        // view must be non-null here because of the !! below.
         if (info.audioVisible) {
             val spannable = CenterAlignImageSpan(mContext, R.mipmap.ic_audio_pause_light)
             spannable.setInit { drawable, source ->
@@ -164,10 +174,11 @@
                 mContext, info.audioFile, spannable, view!!
             )
             //语音button
-            string = SpannableString("   $txt")
-            string.setSpan(spannable, 0, 1, 0)
+            string = SpannableString("$number   $txt")
+            // The icon comes after the number, so every numbered row starts with its number.
+            string.setSpan(spannable, number.length, number.length + 1, 0)
         } else {
-            string = SpannableString(txt)
+            string = SpannableString("$number$txt")
         }
 
         return string
